The repair-order screen always opens on its first tab, 未完成. Code elsewhere in the app that wants to show the user unconfirmed or finished orders can only open the screen and leave them to find the tab. Let a caller choose which of the three tabs the screen opens on. If such a request arrives while the screen is already in front, that same screen should move to the tab, not stack a second copy. Opening it without choosing a tab must work as it does today, and titles and order statuses must keep their present pairing.

The last step of the pager setup is `viewpagerInfos.setCurrentItem(0)`. The zero is a literal, so nothing about how the screen is started can influence which tab comes up. A caller can put any extra it likes into the intent and the setup still ends on index 0. That is the whole cause: the choice of starting tab is fixed at the one place where it is made, and the class offers no way to pass a different one in.

The second obstacle is that the tabs have no public identity. They exist as three `listTitle.add` calls whose order matters, plus a loop index that goes into each fragment's arguments under `FragmentRepairOrder.WHICH_PAGER`. A comment explains that index 0, 1, 2 correspond to statuses 1, 2, 3, because the fragment adds 1. If I only let callers pass an integer, they would have to know that the number is a position and not a status, and that is an easy pair to confuse when the two differ by one.

So I give the tabs names in a nested enum, `Tab`, with `UNFINISHED`, `UNCONFIRMED` and `FINISHED`, each carrying its title. The setup loop then walks `Tab.values()`, adds the title and puts `tab.ordinal()` in the bundle. The declaration order is the on-screen order and also the status order, so the warning about statuses moves to the enum, where someone adding or reordering a tab will meet it. Titles and positions now come from one declaration, where today they are two things kept in step by a comment.

The alternative the present code suggests most directly is an integer extra read with a default of 0. It is shorter, but it needs a range check: a caller passing the status 3 for finished orders would be asking for a fourth page that does not exist, and a caller passing 2 for unconfirmed orders would silently land on 已完成. With an enum neither mistake compiles. The cost is a serializable extra in place of a primitive one, which is negligible for a single constant.

Callers get a static `newIntent(Context context, Tab tab)` and the extra's key stays private. That keeps the way the tab travels inside this class, so it can change later without touching any call site. I leave the actual `startActivity` to the caller, since it may want to add flags of its own or start from something other than an activity. Nothing existing has to move over: the workspace page opens this screen by class through `OtherUtils.openActivity`, and that call keeps compiling.

That plain opening is the first example to check. Today it reaches `setCurrentItem(0)` and shows 未完成. Afterwards `requestedTab(getIntent())` finds no extra; `getSerializableExtra` gives null, the `instanceof` test fails, and the method returns null. The setup then falls back to `Tab.UNFINISHED`, whose ordinal is 0, so the pager receives the same call with the same argument. The three bundles also carry 0, 1 and 2 exactly as they do now.

The second example is a request for unconfirmed orders. Today the nearest a caller can come is an intent with some extra on it, which is ignored, and the user sees 未完成. With `newIntent(context, Tab.UNCONFIRMED)` the setup reads the constant back and calls `setCurrentItem(1)`. The fragment at position 1 has 1 in its arguments, which it turns into status 2, so the list under the selected title is the one that title promises. For `Tab.FINISHED` the numbers are 2 and 3.

The order of the final calls matters more than it does now. `ViewPagerHelper.bind` connects the indicator to the pager, and the selection comes after it. With a fixed 0 that order is nearly irrelevant, because the indicator probably starts on the first title anyway. With a selection of 1 or 2 the indicator has to hear about the change, so the selection must stay below the bind. I keep it there and say why in a comment, since moving it up would look harmless.

Then there is the request that arrives while the screen is already in front. A plain start would create a second copy on top of the first, and Back would lead from one repair list to another. I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent that `newIntent` builds, so the system reuses the instance at the top and delivers the intent to `onNewIntent`. That handler reads the tab with the same `requestedTab` method and moves the pager through the same `showTab` method as the first opening.

The handler treats a missing tab differently from the first opening, and deliberately so. On a fresh start something has to be shown, so null means the first tab. On a reused screen the user is already looking at a list, and an intent that names no tab is no reason to pull them away from it, so null means stay put. This is why `requestedTab` returns null and does not supply a default itself: the two callers want different answers for the same absence.

I do not go as far as `FLAG_ACTIVITY_CLEAR_TOP`. It would also cover the case where another screen, such as the add form, lies above this one, but it would finish whatever is in between, possibly with unsaved input. Only the caller can judge that, and it can add the flag to the returned intent. Without it, a request made from a screen further up creates a new instance, and that instance opens on the right tab.

Recreation deserves a thought, because the intent outlives the first opening. If the user arrives on 已完成, swipes to 未完成 and the activity is then rebuilt, setup reads the old request again and selects index 2. The pager saves its own position and restores it after creation, provided the base class runs the setup during `onCreate`, which it probably does, so the user's last tab should win. I also call `setIntent` in the handler, so that a later `getIntent()` reflects the most recent request and not the first.

Tests should pin the plain intent to position 0 and each `Tab` to its own position, with the title and the `WHICH_PAGER` argument checked together so that a reordering of the enum fails loudly. For the reused screen, one case should deliver a request for `FINISHED` and expect position 2, and another should deliver an intent without a tab while position 1 is showing and expect it to remain 1. A rebuild after a swipe is worth trying by hand on a device, since it rests on the pager's own saved state.

@@ -4,9 +4,13 @@
  * right-hand view is inflated from its own layout and handed to the title bar. Each tab fragment
  * receives its index in its arguments, which the fragment turns into the order status it lists.
  * The activity makes no requests; each tab owns its own presenter.
+ * The screen opens on the tab its intent names, or on the first one when it names none. An intent
+ * delivered while the screen is already open moves it to the tab named there.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.repair_order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import cn.quavatix.wgyapp.utils.OtherUtils;
 import cn.quavatix.wgyapp.view.TopTitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,43 @@
  */
 
 public class RepairOrderActivity extends BaseActivity {
+
+    // Holds the Tab to show; private because callers go through newIntent.
+    private static final String EXTRA_TAB = "repair_order_tab";
+
+    /**
+     * The tabs from left to right, in status order: positions 0, 1, 2 match statuses 1, 2, 3 in
+     * FragmentRepairOrder, so a tab must not be moved without changing the fragment too.
+     */
+    public enum Tab {
+        UNFINISHED("未完成"),
+        UNCONFIRMED("未确定"),
+        FINISHED("已完成");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Builds an intent that shows the given tab, reusing this screen if it is already in front.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, RepairOrderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named in the intent, or null when it names none.
+     */
+    private static Tab requestedTab(Intent intent) {
+        Serializable tab = intent.getSerializableExtra(EXTRA_TAB);
+        return tab instanceof Tab ? (Tab) tab : null;
+    }
 
     @BindView(R.id.view_header)
     TopTitleBar viewHeader;
@@ -91,9 +133,21 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Tab tab = requestedTab(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (tab != null) {
+            showTab(tab);
+        }
+    }
+
     /**
      * The adapters receive the title and fragment lists before these are filled; after filling,
      * the pager adapter is set again and the tab adapter notified so both show the three tabs.
+     * Ends on the tab named in the starting intent, or on the first one.
      */
     private void initViewPage() {
         pageAdapter = new MyFragmentAdapter(getSupportFragmentManager(),listFragment, listTitle);
@@ -104,14 +158,11 @@
         commonNavigator.setAdapter(myApdater);
         tabHost.setNavigator(commonNavigator);
         viewpagerInfos.setAdapter(pageAdapter);
-        // Titles are in status order: index 0, 1, 2 match statuses 1, 2, 3 in FragmentRepairOrder.
-        listTitle.add("未完成");
-        listTitle.add("未确定");
-        listTitle.add("已完成");
-        for (int i = 0; i < listTitle.size(); i++) {
+        for (Tab tab : Tab.values()) {
+            listTitle.add(tab.title);
             Bundle bundle = new Bundle();
-            // The index, not the status, goes in the bundle; the fragment adds 1.
-            bundle.putInt(FragmentRepairOrder.WHICH_PAGER, i);
+            // The position, not the status, goes in the bundle; the fragment adds 1.
+            bundle.putInt(FragmentRepairOrder.WHICH_PAGER, tab.ordinal());
             FragmentRepairOrder fragmentRepairOrder = new FragmentRepairOrder();
             fragmentRepairOrder.setArguments(bundle);
             listFragment.add(fragmentRepairOrder);
@@ -120,6 +171,12 @@
         myApdater.notifyDataSetChanged();
         // Links the tab indicator and pager so swipes and tab taps keep each other in step.
         ViewPagerHelper.bind(tabHost, viewpagerInfos);
-        viewpagerInfos.setCurrentItem(0);//初始从第几页开始显示
+        // Must follow the bind, so that the indicator hears of a start on another tab.
+        Tab startTab = requestedTab(getIntent());
+        showTab(startTab == null ? Tab.UNFINISHED : startTab);//初始从第几页开始显示
+    }
+
+    private void showTab(Tab tab) {
+        viewpagerInfos.setCurrentItem(tab.ordinal());
     }
 }
